When a reader selects a word in a definition or example together with the mark next to it, such as "apple," or "(apple)", the Search item looks up exactly that text. The entry is not found, even if the dictionary has the word, and the reader gets the fallback meant for unknown words. Search should still open the entry when only punctuation, symbols or spaces around the selection stand in the way. Selections that already match an entry as selected, such as "etc.", must keep doing so, and selections with no entry either way should be searched as they are today.

The search branch makes one attempt to resolve the selection. It trims the selected text and hands the result to getWordListId together with db, and whatever comes back in term decides the rest. The comment there spells out what "-1" means: it sets crossCheckTranslate, or on HomePage without a network it shows an error. So a failed lookup is not a small matter; it moves the reader off the dictionary path altogether.

The weakness is that trim only removes ordinary white space and control characters at the ends. Text selection in running prose easily picks up a comma, a bracket or a closing quote, especially when the reader drags the handles. None of that belongs to the word, yet all of it goes into the lookup. It also leaves the full-width space U+3000 in place, which matters because some callers attach this menu with "yue-HK" as the speech language, so Chinese text is probably among what gets selected.

Take "apple," as the selection. Under the present lines the trimmed text is still "apple,", and the lookup probably answers "-1", since a headword is hardly stored with a comma. Under the new lines that "-1" leads to a second lookup with "apple". If that has an id, both term and currentSelectedWord take the new values, and the search goes on as if the reader had selected the bare word. The same happens for "(apple)", where marks are removed from both ends.

The simplest alternative is to strip the marks before the only lookup. I decide against it because punctuation sometimes is part of the entry. With "etc." the present lookup can succeed, and stripping first would turn it into "etc" and perhaps lose the match. Asking for the text as selected first, and for the bare form only after "-1", means a selection that resolves today resolves to the same id tomorrow. The second query costs something only on the failing path, one extra lookup per tap.

The other question is what to do when neither form has an id. I keep the original selection then, because a sentence such as "How are you?" may go on to translation, where the question mark carries meaning. Only a successful second lookup replaces anything. For that reason I assign term and currentSelectedWord together in one place: an id that belongs to "apple" should not travel with the text "apple,". Reusing the existing local variable should leave the code after it untouched, as it probably reads those two variables already.

For the marks themselves I use a pattern anchored at the two ends, covering Unicode punctuation, symbols, separators and white space. Anchoring keeps the apostrophe in "don't" and the hyphen in "well-known". I prefer naming what to remove over keeping only letters and digits tested char by char, because a rare Chinese character outside the basic plane is two chars in a Java string, and neither half counts as a letter on its own. Combining accents are not in the removed classes either, so a decomposed final letter is not damaged.

Two small cases need a guard. A selection of nothing but marks, say "...", strips to an empty string, and looking that up makes no sense, so the second lookup is skipped and the search proceeds as now. A blank selection takes the same route and still meets the existing check that searches nothing. When stripping changes nothing compared with the trimmed text, as for an unknown plain word, I skip the repeated query as well, since it would only return "-1" again.

Tests should pin down the order of preference with a small database: "apple," and "(apple)" reach the id of "apple"; a stored "etc." is found under its own id; an unknown "How are you?" keeps its question mark and its "-1"; and "..." causes no lookup with empty text. The constructor keeps its signature, so its callers need no change. Its comment on crossCheck does need rewording, because a first "-1" alone no longer means the value is copied, and the class description should mention the surrounding marks.

@@ -2,8 +2,8 @@
  * Provides a custom text-selection action bar for a TextView with speak, copy and search items.
  * Each click reads the current selection, acts on it and usually finishes the mode. Speaking and
  * searching go to the hosting activity, which must be a WordPage or HomePage for them to do
- * anything. The database resolves the selected word to an id, and lang and crossCheck are passed
- * on to speech and to TextHandle.
+ * anything. The database resolves the selected word to an id, if necessary without the punctuation
+ * around it, and lang and crossCheck are passed on to speech and to TextHandle.
  */
 package com.zallenix.dictionary.utils;
 
@@ -24,7 +24,14 @@
 import com.zallenix.ecdict.R;
 import com.zallenix.util.TextHandle;
 
+import java.util.regex.Pattern;
+
 public class DictionaryContextActionMenu implements ActionMode.Callback {
+    // Punctuation, symbols and white space at either end of a selection. Marks between letters,
+    // such as the apostrophe in "don't" or the hyphen in "well-known", are not matched.
+    private static final Pattern EDGE_MARKS =
+            Pattern.compile("^[\\p{P}\\p{S}\\p{Z}\\s]+|[\\p{P}\\p{S}\\p{Z}\\s]+$");
+
     Activity activity;
     TextView textView;
     SQLiteDatabase db;
@@ -32,7 +39,8 @@
     String crossCheck;
     /**
      * lang is the speech language handed to playTTS; crossCheck is copied into
-     * TextHandle.crossCheckTranslate when a searched word's id lookup returns "-1".
+     * TextHandle.crossCheckTranslate when no id is found for a searched word, either as selected
+     * or without the punctuation around it.
      */
     public DictionaryContextActionMenu(Activity activity, TextView textView, SQLiteDatabase db, String crossCheck, String lang) {
         this.activity = activity;
@@ -92,10 +100,23 @@
                     break;
                 case R.id.search:
                     WordToWordId wordToWordId = new WordToWordId();
-                    // The id lookup uses the trimmed text; a result of "-1" sets
-                    // crossCheckTranslate below, or on HomePage without a network shows an error
-                    // instead.
+                    // The first id lookup uses the trimmed text, so entries that contain
+                    // punctuation themselves, such as "etc.", are still found as selected.
                     String term = wordToWordId.getWordListId((currentSelectedWord.trim()), db);
+                    if (term.equals("-1")) {
+                        // The bare word replaces the selection only if it has an id; otherwise the
+                        // text is searched as selected, with its punctuation.
+                        String bareWord = stripEdgeMarks(currentSelectedWord);
+                        if (!bareWord.equals("") && !bareWord.equals(currentSelectedWord.trim())) {
+                            String bareTerm = wordToWordId.getWordListId(bareWord, db);
+                            if (!bareTerm.equals("-1")) {
+                                currentSelectedWord = bareWord;
+                                term = bareTerm;
+                            }
+                        }
+                    }
+                    // A term that is still "-1" sets crossCheckTranslate below, or on HomePage
+                    // without a network shows an error instead.
                     // A blank selection searches nothing, but the mode is still finished below.
                     if (!currentSelectedWord.trim().equals("")) {
                         if (activity instanceof WordPage) {
@@ -129,4 +150,12 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
     }
+
+    /**
+     * Returns the selection without the punctuation, symbols and white space around it, so
+     * "(apple)," gives "apple". A selection of nothing but such marks gives an empty string.
+     */
+    private static String stripEdgeMarks(String selection) {
+        return EDGE_MARKS.matcher(selection).replaceAll("");
+    }
 }
